The share and map export tests only look for the opening tag in the files they produce. A GPX or KML document that lost the track's name or its points would still pass, although that content is the whole reason for exporting. It is also untested what happens when somebody backs out of the document picker and then exports again. Make these tests verify that the exported files really carry the track, judge the KML only once it is completely written, and cover a dismissed picker followed by a successful export. Keep all existing checks.

The GPX share test reads Ridge.gpx from the cache directory and asks only whether the text contains "<gpx". The KML export test does the same with "<kml". These checks prove that a writer started on the right format, but not that it had anything to write. A regression that hands an empty figure list to the writer would leave both assertions green, and that is the failure a user would mind most.

Take a file whose whole text is <gpx></gpx>. The present GPX assertion accepts it, because the substring is there. With the content check added, the same text fails at once, since it does not contain "Ridge", and a version with the name but no points fails on the first missing coordinate, 46.5. A proper export with both points at 46.5, 11.8 and 46.51, 11.81 passes under both.

I do not want to compare against a literal fragment such as a complete trkpt element or a coordinates string. That would tie the test to attribute order, number padding and whether an altitude follows, none of which matters here, and GPX and KML order latitude and longitude differently anyway. A plain contains("46.5") is too weak in the other direction, because 46.51 satisfies it too, so losing the first point would go unnoticed. I therefore pull every decimal number out of the text and require each of the four expected values to be present within 1e-6. That treats 46.5 and 46.500000 alike, tolerates a tiny rounding error from storage, and still keeps 46.5 and 46.51 apart. It does not prove that the numbers are paired correctly, which I accept for a check shared by two formats.

Looking at content makes the KML test's wait matter more. It currently stops as soon as the target has a length above zero, which is enough when the only question is whether the opening tag is there. If the writer flushes in pieces, though, the file may hold just the header at that moment: a target containing only "<kml" ends the wait today and even passes the assertion. Checking coordinates at that point could fail at random. The wait should instead hold until the text, ignoring trailing whitespace, ends in </kml>. As readText throws on a missing file where length simply gives 0, the condition has to test for existence first.

The other gap is the result code. The export test only ever answers the picker with RESULT_OK and a file URI. Backing out normally delivers RESULT_CANCELED with no data, and code that unwraps the data unconditionally would crash there. I answer the first request exactly that way, check that no further request for a result has been started, and then run the export again to a real target. Finishing with a full, checked document shows that the dismissal leaves nothing behind that blocks the next attempt.

I considered asserting that a cancelled export writes nothing to a chosen target, but a dismissed picker supplies no target, so such an assertion would hold trivially. Retrying says more. It does assume that the export action still covers the track on its second run without selecting it again; that is probably so for an export of the whole map, but it still has to be checked by running the test.

Both KML tests need the same steps to open the format menu, choose row 1 and collect the picker request, so these belong in a helper, as does answering with a document. The request helper also asserts that the menu is showing. Since it takes the latest dialog, the second round could otherwise click the dismissed menu from the first round and hide the fact that no new one opened.

The ACTION_CREATE_DOCUMENT assertion stays in the existing export test, as do the checks for "<gpx" and "<kml", so nothing is loosened. The only new import is abs from the Kotlin standard library. No production behaviour changes; if one of the stricter checks fails, that points to the export code and should be looked into there.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /** Share and export from the figures list (export menus, share sheet, export to a picked document). */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,33 @@
 
     private val activity get() = fragment.requireActivity()
 
+    /** Checks that [text] carries the name and both points of [track], however the format lays out the numbers. */
+    private fun assertHoldsTrack(text: String) {
+        assertTrue(text.contains("Ridge"))
+        val numbers = Regex("\\d+\\.\\d+").findAll(text).map { it.value.toDouble() }.toList()
+        for (expected in listOf(46.5, 11.8, 46.51, 11.81)) {
+            assertTrue("$expected is missing", numbers.any { abs(it - expected) < 1e-6 })
+        }
+    }
+
+    /** Starts the map's KML export and returns the request it sends to the document picker. */
+    private fun requestKmlDocument(): Intent {
+        MapFiguresActionHandler(fragment, 5).invoke()
+        idle()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(menu.isShowing)
+        menu.listView.performItemClick(null, 1, 1L) // KML
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] with [target] as the picked document and returns the KML once it is written completely. */
+    private fun answerWithDocument(request: Intent, target: File): String {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        waitFor { target.exists() && target.readText().trimEnd().endsWith("</kml>") }
+        return target.readText()
+    }
+
     /** Taps row [position] of the selection sheet on screen. */
     private fun pick(position: Int) {
         idle()
@@ -75,6 +103,7 @@
         pick(0)
         val file = File(activity.cacheDir, "tmpShareFiles/Ridge.gpx")
         assertTrue(file.readText().contains("<gpx"))
+        assertHoldsTrack(file.readText())
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -105,15 +134,18 @@
 
     @Test
     fun mapExportWritesThePickedDocument() {
-        MapFiguresActionHandler(fragment, 5).invoke()
+        val request = requestKmlDocument()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        val text = answerWithDocument(request, File(activity.filesDir, "picked.kml"))
+        assertTrue(text.contains("<kml"))
+        assertHoldsTrack(text)
+    }
+
+    @Test
+    fun mapExportWorksAgainAfterADismissedPicker() {
+        shadowOf(activity).receiveResult(requestKmlDocument(), Activity.RESULT_CANCELED, null)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L) // KML
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val target = File(activity.filesDir, "picked.kml")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        waitFor { target.length() > 0 }
-        assertTrue(target.readText().contains("<kml"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertHoldsTrack(answerWithDocument(requestKmlDocument(), File(activity.filesDir, "retried.kml")))
     }
 }
